Placing a bounty on a target who already carries a very large one can overflow the stored total. The placer's stars are taken anyway. The bounty then shows as negative, drops out of the active list, and pays nothing when claimed, so the stars are simply lost. A placement that would push a target's total past the largest storable value should be refused before any money moves.

`place` runs its checks in order: availability, self-targeting, the minimum, then the purse. After that it debits the placer and calls `data.addBounty(...)`, which probably adds the new stars to any existing record for that target. It then reports `record.amountStars` as the total. None of the checks looks at the target's current bounty. `amountStars` is an int, and so is the `stars` argument, so nothing stops the sum from wrapping around.

Take an existing bounty of 2,147,483,000 and a placement of 1,000 by a player with enough purse. Today the purse loses 1,000 and the record probably becomes -2,147,483,296. Both players are told the total is that negative figure. `active` filters the record out because it keeps only records with amount above zero. `claim` returns 0 and pays nothing because it rejects non-positive records. After the fix, that placement fails with a message naming the limit, and the purse is untouched. A placement of 500 on the same target still succeeds, giving 2,147,483,500.

The fix belongs in `place`, before the debit. That keeps the Javadoc promise that checks run before any money moves. I fetch `HouseSavedData` earlier and read the target's current amount through `data.bounty(...)`, the same Optional lookup `amount` already uses. I then add in long arithmetic and compare against `Integer.MAX_VALUE`. I considered capping the total at the maximum instead. That would quietly take stars from the placer that never reach the bounty, so refusing is fairer.

I also considered `Math.addExact` with a catch. A plain long comparison fits the file's style of early `fail` returns better. The new check goes after the purse check so that existing failure messages keep their precedence. A poor placer still hears about the purse first. The lambda parameter gets a distinct name so it does not read as the `record` local declared a few lines later. The Javadoc's list of checks gains a sentence about the new condition so it stays accurate.

Callers are unaffected in shape. The command handler and the bounty action packet already pass the `Result` message through to the player, so the new failure text reaches users without further changes. Tests should pin three things. A placement landing exactly on `Integer.MAX_VALUE` succeeds. One star beyond that fails and leaves the purse and the record unchanged. A placement on a target with no bounty behaves as before.

@@ -22,7 +22,8 @@
 
     /**
      * Checks run in a fixed order before any money moves. For example, with a purse of 15, stars
-     * of 10 pass, 9 fail the minimum, and 20 fail the purse check. The purse is debited before the
+     * of 10 pass, 9 fail the minimum, and 20 fail the purse check. A placement that would lift the
+     * target's total bounty past Integer.MAX_VALUE also fails. The purse is debited before the
      * bounty is recorded, and the record's amountStars is reported as the total.
      */
     public static Result place(ServerPlayer placer, ServerPlayer target, int stars) {
@@ -39,8 +40,14 @@
             return fail("You need " + EconomyService.formatCompact(stars) + " in your purse to place that bounty.");
         }
 
+        HouseSavedData data = HouseSavedData.get(placer.m_20194_());
+        int existing = data.bounty(target.m_20148_()).map(existingRecord -> existingRecord.amountStars).orElse(0);
+        if ((long) existing + stars > Integer.MAX_VALUE) {
+            return fail("That would push the bounty on " + target.m_36316_().getName() + " past the maximum of "
+                    + EconomyService.formatCompact(Integer.MAX_VALUE) + ".");
+        }
+
         EconomyService.addPurse(placer, -stars);
-        HouseSavedData data = HouseSavedData.get(placer.m_20194_());
         BountyRecord record = data.addBounty(target.m_20148_(), target.m_36316_().getName(), stars);
         target.m_213846_(Component.m_237113_("A bounty has been placed on your head. Total bounty: " + EconomyService.formatCompact(record.amountStars) + "."));
         return ok("Placed " + EconomyService.formatCompact(stars) + " on " + target.m_36316_().getName()
